The ad countdown on the launch screen keeps running when the user leaves the screen. Someone who takes a call or opens the ad loses the remaining seconds in the background, and the countdown can run out while they are elsewhere. An ad that becomes ready while the screen is in the background even starts counting before anyone sees it.

The countdown should run only while the launch screen is in the foreground, and continue from the remaining seconds when the user returns. Returning from an opened ad must still go straight to the next page.

The countdown starts at the end of showAdImage. That code writes the "%d 跳过广告" label, subscribes to a one-second interval limited to countdownSeconds ticks, and hands each tick to ResultConsumer. From then on, the only code here that stops it is onDestroy, which disposes countdownDisposable. onPause merely sets isResumed to false, and onResume sets it back to true, so leaving the screen has no effect on the ticks.

The cause is therefore that the subscription is tied to the creation and destruction of the activity, while the ad is only useful while the activity is resumed. ResultConsumer casts its target to WelcomeActivity, and it probably lowers countdownSeconds, rewrites the label and calls openNextPage when the value reaches zero. If so, a countdown that ends in the background opens the next page on top of whatever the user is doing, including the ad they have just opened.

Take a "showTime" of 5 and a user who leaves after two ticks and comes back ten seconds later. Under the present code the other three ticks go to ResultConsumer during the absence, so the countdown is over before the user returns. With the new code onPause disposes the subscription after the second tick, countdownSeconds should then hold 3, and onResume writes "3 跳过广告" and subscribes for three more ticks.

The second example is an ad that becomes ready while the launch screen is in the background, with "showTime" absent, so that countdownSeconds is 3. At present showAdImage subscribes at once and all three seconds can pass unseen. In the new code showAdImage still writes the label, but it starts the countdown only if isResumed is true. Otherwise the first onResume afterwards starts it with the full 3 seconds.

The simplest alternative would be to leave the subscription alone and ignore ticks while isResumed is false. That does not work with this chain, because the number of ticks is fixed when the subscription is made. Ticks ignored in the background would still be used up, and after a long absence none would remain to move the screen on. Disposing and subscribing again with the current countdownSeconds keeps the limit equal to the seconds that are left.

This relies on countdownSeconds holding the remaining time, which is ResultConsumer's part of the work and still has to be checked. If it turned out to compute the label from the tick number instead, countdownSeconds would keep its starting value and the countdown would restart in full after a pause. That would be less precise, but the new subscription would still deliver enough ticks to finish. I leave the type and visibility of countdownDisposable as they are, because ResultConsumer works on the activity directly.

onResume has to know whether there is a countdown to continue, and a null countdownDisposable cannot tell it. The field is null before any ad is shown, and after a pause it is null again. I add a private adShowing flag that showAdImage sets, so the first onResume of a normal launch does nothing new, while a return to a visible ad restarts the countdown.

The order of the checks in onResume matters. When adClicked is set, the user is coming back from an ad route, and openNextPage must run as it does today. The restart therefore sits in an else branch, so the two never happen together. During the ad route itself no ticks arrive any more, because onPause has stopped them, so the countdown can no longer interrupt the ad. I do not stop the countdown at the moment of the click, because a route that never leaves this screen would then leave the ad standing without a timer.

Restarting the interval means that the second in progress begins again. A user who leaves 2.4 seconds into the countdown sees the third second in full after returning, so each pause can lengthen the ad by just under one second. I accept that, since preserving the fraction would need timestamps and a separate first delay for a difference that hardly matters here. In split-screen mode some platform versions pause an activity that is still visible, and the countdown then waits there as well, which fits the rule that it runs only while the screen is resumed.

Stopping is now needed in onPause, in onDestroy and before a new subscription, so I put it into one private function that disposes a running subscription and clears the field. onDestroy calls it in place of its own nested checks. The one small difference is that the field also becomes null when the subscription had already finished, which is harmless because a finished subscription has nothing left to dispose. Having startAdCountdown stop any earlier subscription first ensures that two intervals never count down the same number.

The label gets its own small function because it is now written in two places: when the ad appears and when the countdown continues. Its text, format and locale stay the same. Writing it again on return makes the number on the button match the number of ticks about to be delivered. The comment on isResumed should also say that showAdImage reads the value, since until now it describes only where the flag is set.

A test should drive the activity through its lifecycle with a controllable clock. It should pin down that no tick arrives between onPause and onResume, that a "showTime" of 5 paused after two ticks delivers exactly three more after the return, and that an ad shown while paused starts counting only on the next onResume. It should also check that a return with adClicked set calls openNextPage once without starting a new countdown, and that a resume before any ad is shown subscribes to nothing. An uninterrupted ad should still deliver countdownSeconds ticks, one per second.

@@ -77,7 +77,8 @@
 class WelcomeActivity : BaseWhiteStatusActivity(), OnStringClickListener,
     OnIntClickListener, AdvDataListener {
     /**
-     * Set true in onResume and false in onPause.
+     * Set true in onResume and false in onPause. showAdImage reads it, so that an ad which becomes
+     * ready in the background does not start its countdown before the user can see it.
      */
     private var isResumed = false
     /**
@@ -101,6 +102,12 @@
 
     // 跳过广告倒计时的 disposable
     var countdownDisposable: Disposable? = null
+    /**
+     * Set by showAdImage once the ad is on screen; tells onResume that there is a countdown to
+     * start or continue. countdownDisposable cannot tell, because it is null both before the ad
+     * and after a pause.
+     */
+    private var adShowing = false
     /**
      * First entry of the ad list from setAdvData; the ad click handler and the countdown length
      * read it.
@@ -350,14 +357,46 @@
         }
         // A null advData or a missing "showTime" both give the default of 3 seconds.
         countdownSeconds = advData?.let { getTypedValue(it, "showTime", 3) } ?: 3
+        showCountdownText()
+        adShowing = true
+        // 页面不在前台时先不计时，等 onResume 再开始
+        if (isResumed) {
+            startAdCountdown()
+        }
+    }
+
+    /**
+     * 在跳过按钮上显示剩余秒数
+     */
+    private fun showCountdownText() {
         (findViewCached(R.id.tv_jump) as RTextView).text =
             String.format(Locale.CHINESE, "%d 跳过广告", countdownSeconds)
-
+    }
+
+    /**
+     * Starts or continues the ad countdown with the seconds left in countdownSeconds. An earlier
+     * subscription is stopped first, so two intervals never count down the same value. The second
+     * that was in progress at a pause begins again.
+     */
+    private fun startAdCountdown() {
+        stopAdCountdown()
         // 每秒发射一次，最多发射 countdownSeconds 次
         countdownDisposable = kc.e_2.d(1L, TimeUnit.SECONDS)
             .l(countdownSeconds.toLong())
             .b(LifecycleTransformer<Long>())
             .i(ResultConsumer(this), qc.a_2.d, qc.a_2.b, qc.a_2.c)
+    }
+
+    /**
+     * Disposes the countdown if it is still running; countdownSeconds is left untouched so that
+     * startAdCountdown can continue from it.
+     */
+    private fun stopAdCountdown() {
+        val disposable = countdownDisposable
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose()
+        }
+        countdownDisposable = null
     }
 
     fun showWelcomePage(welcome: Boolean) {
@@ -450,17 +489,15 @@
     override fun onDestroy() {
         super.onDestroy()
         getPresenter().detachView()
-        if (countdownDisposable != null) {
-            if (!countdownDisposable!!.isDisposed()) {
-                countdownDisposable?.dispose()
-                countdownDisposable = null
-            }
-        }
+        stopAdCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         isResumed = false
+        // The ad only counts down while the user can see it; this also keeps the countdown from
+        // running out while an opened ad is in front.
+        stopAdCountdown()
     }
 
     override fun onResume() {
@@ -471,6 +508,11 @@
         // false.
         if (adClicked) {
             openNextPage()
+        } else if (adShowing) {
+            // The user left without opening the ad, or the ad became ready in the background:
+            // count down the seconds that are left.
+            showCountdownText()
+            startAdCountdown()
         }
     }
 
